When someone taps the add button for a stage and the app still lacks camera or storage permission, granting it in the system prompt leads nowhere. The camera stays closed and the user has to tap again. Refusing is just as silent. Once permission is granted, the camera should open for the stage that was tapped, and a refusal should tell the user why no photo can be taken.

requestCameraPermission checks WRITE_EXTERNAL_STORAGE and CAMERA. If both are granted, it calls launchCamera(requestCode). Otherwise it calls ActivityCompat.requestPermissions with the fixed code 1 and returns. The existing comment even states that the camera is not opened on this tap. The cause is that the else branch drops requestCode, which is the stage index. When the user answers the prompt, the answer carries no request code but the number 1, so nobody could tell which stage was meant, and nothing here reacts to the answer anyway.

The simplest cure is to send the stage index itself as the permission request code, just as launchCamera already receives it. I considered remembering the tapped stage in a nullable property, but that is one more piece of mutable state to clear, and it would be lost if the activity were recreated while the prompt is open. The request code comes back from the platform with the result, so it needs no bookkeeping. Permission results and activity results arrive through separate callbacks, so using the same number for both does not mix them up, and 0 is a valid permission request code.

The answer is then handled in an onRequestPermissionsResult override, which calls super first so that any handling in the base class still runs. It ignores codes outside stages.indices, and it ignores results that do not mention CAMERA. The second condition matters for two reasons. A request made elsewhere with a small code must not open the camera, and an interrupted request comes back with empty arrays, which is neither a grant nor a refusal. For that case I prefer to do nothing rather than show a misleading message.

Take stage index 3 with both permissions missing. Under the present lines the request goes out with code 1, the user grants both, and the screen stays as it was until a second tap. Under the new lines the request goes out with code 3, both entries in grantResults are PERMISSION_GRANTED, and launchCamera(3) runs. If the user grants storage but refuses the camera, the present lines stay silent, while the new ones show a toast saying that permission was not granted and no photo can be taken. The same toast answers a tap after a permanent refusal, where the system returns a denial without prompting.

I keep the rule that both permissions are required, because relaxing it is a separate decision. The path where both are already granted still goes straight to launchCamera. The comment in requestCameraPermission has to change, since it mentions code 1 and the lost tap. A test should pin down four results: a full grant for one stage starts the capture with that same index, a partial grant starts nothing and shows the toast, and both an empty result and a result without CAMERA do nothing.

@@ -228,7 +228,8 @@
 
     private fun requestCameraPermission(requestCode: Int) {
         // Both storage and camera permission are required. When either is missing, both are
-        // requested with code 1 and the camera is not opened on this tap.
+        // requested with the stage index as the code, and onRequestPermissionsResult opens the
+        // camera for that stage once they are granted.
         if (ContextCompat.checkSelfPermission(
                 this, Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
@@ -240,8 +241,28 @@
             ActivityCompat.requestPermissions(
                 this, arrayOf(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA
-                ), 1
+                ), requestCode
             )
+        }
+    }
+
+    /**
+     * Continues the capture that requestCameraPermission had to interrupt. The request code is the
+     * stage index. An interrupted request arrives with empty arrays and is ignored, because the
+     * user has neither granted nor refused anything.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode !in stages.indices || Manifest.permission.CAMERA !in permissions) {
+            return
+        }
+
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            launchCamera(requestCode)
+        } else {
+            toast("未授予相机或存储权限，无法拍照")
         }
     }
 
